Picking a contact for the personal blacklist always fills in the contact's first number. Someone who wants to block a contact's second or third number, for example an office line listed after a mobile, cannot do it from the picker and has to type the number by hand. When a picked contact has several different numbers, the user should be asked which one to block, with cancelling leaving the form as it was. That question should survive a screen rotation. Adding from recent calls and editing an entry should behave exactly as they do today.

Today the picker's answer arrives in onActivityResult, which clears any earlier invalid-number error and then hands the unwrapped ContactModel to fillFromContact. That method takes numbers.get(0).getNumber() when the list is non-empty and always sets the caller name. Its own comment says only the first of the contact's numbers is used. So a contact with two numbers, say "0612345678" followed by "0145678901", always puts "0612345678" into the field, and there is no way to reach the second number through the picker.

fillFromContact serves two paths. It handles the picker result and it handles the RECENTS_ADD prefill in onCreate. For RECENTS_ADD the form is opened from a call log entry. There the caller most likely passes a contact built around the number that was called, so taking the first number is probably the intended behaviour. I do not want to put a question in front of that flow. So I leave fillFromContact exactly as it is for RECENTS_ADD, rewrite its comment to say that, and route the picker result through a new onContactPicked instead.

onContactPicked first reduces the contact's numbers to a list of distinct, non-empty strings, in the contact's own order. If more than one remains, it opens a chooser. Otherwise it applies the single number, or none, directly. Address books often hold the same number twice, once in national and once in international form. I don't want a chooser whose entries differ only in formatting. To compare them I use FormattedNumber, which the file already uses in onDoneClicked. When a number is valid, its getCountryNumber() serves as the comparison key. When it is not valid, the trimmed raw text does. The kept entry is the raw string as the contact holds it. That matches what fillFromContact puts in the field today, and onDoneClicked still validates and converts it to the country form on Done. Whether two differently written numbers really collapse to one key depends on FormattedNumber's parsing, so the deduplication is probably good for the common cases, not guaranteed for all.

The chooser is an AlertDialog from androidx.appcompat, the same library the file already takes ActionBar from. I considered a spinner or a second screen, but a single-choice list in a dialog is what the situation calls for. It also needs no new string resources. The contact's name serves as the title when it is not empty, the items are the numbers themselves, and the negative button is android.R.string.cancel. That matters because this change stays inside this file, and R.string has nothing suitable for a title.

Choosing an item calls applyContact with that number and the contact's name. Cancelling, whether by the button, back or a tap outside, only clears the pending state and touches nothing in the form. Today an accepted contact always changes the name. Now a contact with several numbers changes the name only together with a chosen number. A half-applied contact, with the new name and the old number, would be confusing.

The error clearing moves as well. onActivityResult currently clears the error on blacklistPhoneNumberInput because "the number field is about to be replaced". With a chooser that is no longer true at that moment. So applyContact clears the error when it actually writes the fields, and the comment in onActivityResult goes away with the call it described. A contact with no usable numbers still clears the error and sets the name while the number field keeps its text, as it does today.

Rotation is the part that needs care. A dialog does not survive recreation on its own. If I did nothing, the user would rotate and silently lose the choice. I keep the open choice in two fields, mPendingNumbers and mPendingName. onSaveInstanceState writes them under two private keys when they are set, and onCreate offers the chooser again when it finds a non-empty list in savedInstanceState. The restore runs in every mode. In EDIT the picker button is gone, so nothing is ever pending there and the branch does nothing.

To avoid a leaked window, onDestroy dismisses the dialog. I deliberately clear the pending state only in the item, cancel-button and cancel listeners, not in a dismiss listener. Otherwise the dismissal in onDestroy would wipe the state. onSaveInstanceState runs before onDestroy, so the bundle already holds the choice either way. Clearing in the handlers keeps the fields honest for a choice that really was made or cancelled.

The single-number case keeps today's result for a normal contact. "0612345678" alone still lands in the field as "0612345678" with the name set and the error cleared. One small difference is that an empty or null first number is now skipped. Before, setText with an empty value blanked the field. Now the next non-empty number is used, or the field keeps its text if there is none. I think that is strictly better, and it follows from filtering empty entries before counting.

Take the example contact "Ana" with "0612345678" and "0145678901". Today the field becomes "0612345678". Now a dialog titled "Ana" lists both numbers. Picking the second sets the field to "0145678901" and the name to "Ana". A contact holding "0612345678" twice gives a one-element list, so no dialog appears and the field is set directly, the same as today.

Nothing a caller sees changes. The extras read in onCreate, the RESULT_EXTRA_* keys, the result codes and the values onDoneClicked returns all stay the same. EditBlackListActivityHelper still reads name, phone, category and comments from the result. CallLogDetailsActivity and HomeActivity still open RECENTS_ADD through fillFromContact with the first number. The file header comment and the fillFromContact comment both describe the picker path, so I update them to match.

Two new imports are needed, androidx.appcompat.app.AlertDialog and java.util.ArrayList. I use ArrayList rather than List because Bundle.putStringArrayList requires it, and the pending list is stored that way.

A test should pin down five things. A picked contact with two distinct numbers shows the chooser and writes only the chosen number and the name. Cancelling leaves both fields and any existing error untouched. Duplicate numbers produce no chooser. An open chooser reappears after recreation with the same entries. RECENTS_ADD with a multi-number contact still fills the first number without any dialog.

@@ -2,7 +2,8 @@
  * Collects one blacklist entry in a form and hands it back as an activity result. onCreate reads
  * the mode from the intent, fills the category spinner from two parallel resource arrays, and
  * prefills the fields from the intent or from a contact. The contact picker's answer returns
- * through onActivityResult into fillFromContact. onDoneClicked validates a number that is not
+ * through onActivityResult into onContactPicked, which asks which number to use when the contact
+ * has several. onDoneClicked validates a number that is not
  * being edited, packs the fields under the RESULT_EXTRA_* keys and finishes with
  * RESULT_ENTRY_UPDATED or RESULT_ENTRY_ADDED.
  */
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.dortevik.android.asl.models.ContactModel;
 import com.dortevik.android.asl.models.NumberModel;
@@ -28,6 +30,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +66,13 @@
     private static final int REQUEST_SELECT_CONTACT = 1;
 
     /**
+     * Saved-state keys for a number choice that is still open, so that the chooser comes back
+     * after recreation.
+     */
+    private static final String STATE_PENDING_NUMBERS = "pending_contact_numbers";
+    private static final String STATE_PENDING_NAME = "pending_contact_name";
+
+    /**
      * ADD: an empty entry from the personal list; EDIT: an entry of the list, its values in the
      * RESULT_EXTRA_* extras; RECENTS_ADD: the number and name of EXTRA_CONTACT.
      */
@@ -78,6 +88,13 @@
      * so that saving does not drop them. In the other modes they stay empty.
      */
     private String mComments = "";
+    /**
+     * Numbers and name of a picked contact while the user still chooses one of its numbers; null
+     * when no choice is open.
+     */
+    private ArrayList<String> mPendingNumbers;
+    private String mPendingName;
+    private AlertDialog mNumberChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +148,14 @@
             mBinding.blacklistAddFromContacts.setVisibility(View.GONE);
         }
 
+        // A number choice that was open when the activity was recreated is offered again.
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS);
+            if (pending != null && !pending.isEmpty()) {
+                showNumberChooser(pending, savedInstanceState.getString(STATE_PENDING_NAME));
+            }
+        }
+
         mBinding.blacklistAddFromContacts.setOnClickListener(v -> {
             Intent select = new Intent(this, SelectContactsActivity.class);
             select.putExtra(AbsContactsFragment.CONTACT_BUNDLE_ARGS, AbsContactsFragment.CONTACT_MODE.BLACKLIST);
@@ -140,9 +165,9 @@
     }
 
     /**
-     * A null contact, for example from a missing extra, leaves the form as it is. Only the first
-     * of the contact's numbers is used. A contact with no numbers still sets the name, and the
-     * number field keeps its text.
+     * Prefills the form for RECENTS_ADD. A null contact, for example from a missing extra, leaves
+     * the form as it is. Only the first of the contact's numbers is used and no choice is offered.
+     * A contact with no numbers still sets the name, and the number field keeps its text.
      */
     private void fillFromContact(ContactModel contact) {
         if (contact == null) {
@@ -153,6 +178,86 @@
             mBinding.blacklistPhoneNumber.setText(numbers.get(0).getNumber());
         }
         mBinding.blacklistCallerName.setText(contact.getName());
+    }
+
+    /**
+     * Handles a contact from the picker. With several distinct numbers the user chooses one;
+     * otherwise the only number, or none, is applied at once. A null contact leaves the form as
+     * it is.
+     */
+    private void onContactPicked(ContactModel contact) {
+        if (contact == null) {
+            return;
+        }
+        ArrayList<String> numbers = distinctNumbers(contact.getNumbers());
+        if (numbers.size() > 1) {
+            showNumberChooser(numbers, contact.getName());
+        } else {
+            applyContact(numbers.isEmpty() ? null : numbers.get(0), contact.getName());
+        }
+    }
+
+    /**
+     * Collects the contact's numbers in their order, skipping empty ones and numbers that only
+     * differ in formatting from an earlier one. Each kept number stays as the contact holds it.
+     */
+    private static ArrayList<String> distinctNumbers(List<NumberModel> numbers) {
+        ArrayList<String> result = new ArrayList<>();
+        if (numbers == null) {
+            return result;
+        }
+        List<String> keys = new ArrayList<>();
+        for (NumberModel model : numbers) {
+            String raw = model.getNumber();
+            if (TextUtils.isEmpty(raw)) {
+                continue;
+            }
+            FormattedNumber formatted = new FormattedNumber(raw);
+            String key = formatted.isValid() ? formatted.getCountryNumber() : raw.trim();
+            if (!keys.contains(key)) {
+                keys.add(key);
+                result.add(raw);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. Cancelling leaves the form unchanged; the name
+     * is only set together with a chosen number.
+     */
+    private void showNumberChooser(ArrayList<String> numbers, String name) {
+        mPendingNumbers = numbers;
+        mPendingName = name;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setItems(numbers.toArray(new CharSequence[0]), (dialog, which) -> {
+                    clearPendingChoice();
+                    applyContact(numbers.get(which), name);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingChoice())
+                .setOnCancelListener(dialog -> clearPendingChoice());
+        if (!TextUtils.isEmpty(name)) {
+            builder.setTitle(name);
+        }
+        mNumberChooser = builder.show();
+    }
+
+    /**
+     * Writes a picked contact into the form and clears an earlier invalid-number error. A null
+     * number keeps the number field's text; the name is always set.
+     */
+    private void applyContact(String number, String name) {
+        mBinding.blacklistPhoneNumberInput.setError(null);
+        if (number != null) {
+            mBinding.blacklistPhoneNumber.setText(number);
+        }
+        mBinding.blacklistCallerName.setText(name);
+    }
+
+    private void clearPendingChoice() {
+        mPendingNumbers = null;
+        mPendingName = null;
+        mNumberChooser = null;
     }
 
     /**
@@ -190,11 +295,28 @@
         // A cancelled picker, any other result code, or a null data intent leaves the form
         // unchanged.
         if (requestCode == REQUEST_SELECT_CONTACT && resultCode == RESULT_OK && data != null) {
-            // Clears an earlier invalid-number error, since the number field is about to be
-            // replaced from the chosen contact.
-            mBinding.blacklistPhoneNumberInput.setError(null);
-            fillFromContact(Parcels.unwrap(data.getParcelableExtra(AbsContactsFragment.CONTACT_EXTRA)));
-        }
+            onContactPicked(Parcels.unwrap(data.getParcelableExtra(AbsContactsFragment.CONTACT_EXTRA)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingNumbers != null) {
+            outState.putStringArrayList(STATE_PENDING_NUMBERS, mPendingNumbers);
+            outState.putString(STATE_PENDING_NAME, mPendingName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the chooser with its window. The open choice is already in the saved state, so
+        // the pending fields are left to the chooser's own handlers.
+        if (mNumberChooser != null) {
+            mNumberChooser.dismiss();
+            mNumberChooser = null;
+        }
+        super.onDestroy();
     }
 
     @Override
